The message composition screen repeats itself. Reply, forward and new message each carry their own copy of the same action bar setup, differing only in the title. The recipients check and the body check each spell out the same steps for showing, clearing and animating a field error. A change to either behaviour has to be made in every copy, and a missed one leaves the modes or fields inconsistent. Each behaviour should be described once, and the new-message branch should read more simply. Titles, error texts, animation, focus and validation results must stay exactly as they are.

The code that runs once the source message has been looked up is harder to read than its job deserves. It takes the action and the loaded message and decides what the screen should look like, but much of its length is one block written three times. Reply, forward and new message each check the action bar for null, set a title, turn on the home affordance with two calls, and paint the background with the primary colour when Cyanea is initialized. The only thing that differs between the three is the string resource for the title.

The Javadoc on the method already admits this, since it says the action bar setup is the same each time apart from the title. When a comment has to assure the reader that three blocks are equal, the code should be making that true by itself. Today nothing does: someone who alters the background handling for replies can easily forget forwards, and the two modes then look different for no reason a user could understand.

The two validation methods have the same weakness on a smaller scale. Each computes a boolean, sets either an error string or null on a layout, shakes that layout if there is an error and animation was asked for, and returns the boolean. What really differs is the condition, the layout and the message. The show-or-clear step is one idea written out twice, and it should behave identically for both fields.

For the action bar I want one private method that takes the title resource and does everything else, including fetching the action bar and coping with its absence. That lets the local variable at the top of onMessageLoaded go away, because nothing else there needs it. Inside the method I prefer an early return when there is no action bar, so the remaining calls sit at one level and the Cyanea check is the only nesting left.

I also consider choosing the title once, from the action, and making a single setup call at the top or bottom of onMessageLoaded. It looks shorter, but it hides a condition that matters. The title is set for a reply or a forward only when a message was loaded, and for a new message only when none was. A reply whose message cannot be found currently gets no title or home button from this method. A single call would either change that or need a combined condition that repeats the branches below it, so calling the shared method from the existing branches is safer.

Moving the setup into onCreate has the same problem and another one besides. The bar would be configured before the lookup finishes, so the title would appear at a different moment and also in the cases where it is not set today. That may or may not be nicer, but it is a behaviour change and not a tidy-up, so I leave the timing alone.

The last branch can lose a level as well. At present there is an else that contains nothing but an if on BUNDLE_ACTION_CREATE, so the two collapse into one else-if with the same meaning. With no message and the create action, the title and the subject focus are still applied; with no message and any other action, nothing happens, exactly as now. The comments that label the branch and the focus call stay with the lines they describe.

For the fields I want a second private method that receives the layout, whether there is an error, the string resource and the animate flag. I keep the conditions themselves in validateRecipients and validateBody, because one asks the view model for recipient ids and the other looks at the text of the body field, and folding those together would only obscure them. Both methods go on returning their own boolean, where true means an error, so whatever calls them needs no adjustment.

Passing a string resource instead of a ready string is deliberate. The text is still fetched only when there is an error, as the present conditional does, and the call sites stay short. The layout parameter is typed as TextInputLayout from the Material library, which needs one import. Both layouts already accept setError with a string or null, and the names of the generated fields fit that type, so it is probably right; the layout resource is worth a quick check to confirm it.

Take a reply with a loaded message. Under the present lines the action equals BUNDLE_ACTION_REPLY, the bar is not null, its title becomes R.string.message_reply, the home button is enabled and, with Cyanea initialized, the background takes the primary colour. Under the new lines the branch passes R.string.message_reply to the shared method, which performs the same calls in the same order on the same bar. If getSupportActionBar returns null, the present code skips the block and carries on with the recipient; the new method returns early and the branch also carries on, because the return only leaves the helper.

Now take a validation with no recipient ids. With animate true, errorRecipients is true, the layout shows the text of R.string.no_selected_users, it shakes, and the method returns true. With animate false the same text appears, there is no shake, and the result is still true. If the list holds one id, the error is set to null and the result is false whichever way animate is set. The new lines give the same three outcomes, because the shared method receives exactly those values and applies the same two conditions.

The clearing case deserves care, since it is easy to lose when extracting something with error in its name. A valid field must actively receive null, otherwise a message left by an earlier check would stay under a field that has since been corrected. So the shared method has to be called on every check and not only when something is wrong, and I want a short comment in it saying why null is passed. An empty body takes the same path with R.string.message_body_empty_error.

Nothing outside this class should notice. The detail screen opens this one for replies and forwards and the list screen opens it for new messages, both through the static intent factories, and those keep their signatures and extras. The new methods are private, and I give the action bar one a specific name so that it is unlikely to collide with something inherited from the base activity. The sentence in the Javadoc about identical setup should now point at the method that guarantees it.

A test worth having would open the screen in each mode and pin the title against message_reply, message_forward and new_message, along with the home button being shown. It should also cover the quiet case, a reply without a loaded message, where this method sets no title. For the fields, I would check that an invalid one shows its own text, that an animated check reports both fields independently, and that making a field valid removes its error. Those checks describe current behaviour, so they should hold equally before and after the work.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jaredrummler.cyanea.Cyanea;
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.activity.QuatenusRootActivity;
@@ -165,14 +166,32 @@
     }
 
     /**
+     * Sets the title, the home button and the themed background of the action bar. Shared by
+     * reply, forward and new message, which differ only in the title.
+     *
+     * @param titleResId string resource of the title
+     */
+    private void setupMessageActionBar(int titleResId) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(titleResId);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        if (Cyanea.isInitialized()) {
+            actionBar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
+        }
+    }
+
+    /**
      * Runs after the source message lookup. Title and focus are set only in three cases: reply
-     * with a message, forward with a message, or create without one. The action bar setup is the
-     * same each time apart from the title.
+     * with a message, forward with a message, or create without one. Each case passes its own
+     * title to setupMessageActionBar, which does the rest of the action bar setup.
      */
     private void onMessageLoaded(QMessageAsync lastMessage) {
         //Обратчики, которые вызываются после загрузки объекта сообщения, которое необходимо сформировать
         int action = getIntent().getIntExtra(BUNDLE_ACTION, BUNDLE_ACTION_CREATE);
-        final ActionBar actionBar = getSupportActionBar();
         if (lastMessage != null) {
             // Any action other than forward, including create with a loaded message, gets the
             // reply prefix.
@@ -183,14 +202,7 @@
             if (action == BUNDLE_ACTION_REPLY) {
 
                 //Настраиваем ActionBar
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.message_reply);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeButtonEnabled(true);
-                    if (Cyanea.isInitialized()) {
-                        actionBar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
-                    }
-                }
+                setupMessageActionBar(R.string.message_reply);
 
                 //Получатель (от кого пришло сообщение)
                 List<QOSDMessageRecipient> list = new ArrayList<>();
@@ -208,35 +220,18 @@
 
             //Если нужно перехватить предыдущее сообщение
             if (action == BUNDLE_ACTION_FORWARD) {
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.message_forward);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeButtonEnabled(true);
-                    if (Cyanea.isInitialized()) {
-                        actionBar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
-                    }
-                }
+                setupMessageActionBar(R.string.message_forward);
 
                 // The forwarded body is the HTML text of the source message; in forward mode
                 // canChangeTextLive is false.
                 mViewDataBinding.messageBody.setText(lastMessage.getHtmlMessage());
             }
-        } else {
+        } else if (action == BUNDLE_ACTION_CREATE) {
             //Новое сообщение
-            if (action == BUNDLE_ACTION_CREATE) {
-                //Настраиваем ActionBar
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.new_message);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeButtonEnabled(true);
-                    if (Cyanea.isInitialized()) {
-                        actionBar.setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
-                    }
-                }
-
-                //Ставим курсор на тему сообщения
-                mViewDataBinding.messageSubject.requestFocus();
-            }
+            setupMessageActionBar(R.string.new_message);
+
+            //Ставим курсор на тему сообщения
+            mViewDataBinding.messageSubject.requestFocus();
         }
     }
 
@@ -272,10 +267,8 @@
         // Valid only when the view model holds at least one recipient id; typing in the To field
         // by hand does not add recipients.
         boolean errorRecipients = mViewDataBinding.getViewModel().getRecipientsIds().isEmpty();
-        mViewDataBinding.messageToLayout.setError(errorRecipients ? getString(R.string.no_selected_users) : null);
-        if (errorRecipients && animate) {
-            AnimUtils.shakeSmall(mViewDataBinding.messageToLayout);
-        }
+        updateFieldError(mViewDataBinding.messageToLayout, errorRecipients,
+                R.string.no_selected_users, animate);
         return errorRecipients;
     }
 
@@ -289,11 +282,26 @@
         // Only an empty body is an error; whitespace alone passes, because TextUtils.isEmpty
         // checks length only.
         boolean errorBody = TextUtils.isEmpty(mViewDataBinding.messageBody.getText().toString());
-        mViewDataBinding.messageBodyLayout.setError(errorBody ? getString(R.string.message_body_empty_error) : null);
-        if (errorBody && animate) {
-            AnimUtils.shakeSmall(mViewDataBinding.messageBodyLayout);
-        }
+        updateFieldError(mViewDataBinding.messageBodyLayout, errorBody,
+                R.string.message_body_empty_error, animate);
         return errorBody;
+    }
+
+    /**
+     * Показывает или сбрасывает ошибку поля
+     *
+     * @param layout     поле, в котором выводится ошибка
+     * @param hasError   true, если поле не прошло проверку
+     * @param errorResId строковый ресурс с текстом ошибки
+     * @param animate    true для анимации поля с ошибкой
+     */
+    private void updateFieldError(TextInputLayout layout, boolean hasError, int errorResId,
+                                  boolean animate) {
+        // A valid field is given null, which removes an error left by an earlier check.
+        layout.setError(hasError ? getString(errorResId) : null);
+        if (hasError && animate) {
+            AnimUtils.shakeSmall(layout);
+        }
     }
 
     @Override
